The delete-local-data tests only cover refusing bad ranges and the accepted delete. Two risky outcomes are never checked. First, nothing shows that backing out of the confirmation dialog leaves the events, health samples and log file alone. Second, every row belongs to the signed-in account, so nothing stops a delete from also wiping another account's cached rows that fall in the same date range. Both would silently lose user data. The suite should pin both behaviours down, and the shared setup should be reusable across the deletion tests.

The test class has two cases today. One clicks delete with missing or reversed dates and reads the three refusal toasts. The other fills the cached ORMLite tables for account "a1", creates a log file, picks a range from three days ago to one day ago, accepts the confirmation dialog, waits through CloudTest.await for the delete_ok toast and for the file to go, and then checks what remains.

That second test is the only one that reaches the real deletion, and it only follows the happy path. It never presses anything but BUTTON_POSITIVE on the confirmation, so a screen that starts deleting as soon as the dialog opens, or that also deletes on the negative button, would pass every check here. A confirmation only makes sense if refusing it keeps the data, so that deserves its own case.

The other gap comes from the fixture. The header says a saved account with id "a1" owns every row the tests create, and both synced() and the health-sample loop hard-code "a1". Because of that, a query that deletes by date alone and a query that deletes by date and account give the same result. The screen is reached through the settings hub for the signed-in account, so it should only clear that account's cache, and the tests cannot tell whether it does.

I want two new tests. The first cancels the confirmation and asserts that nothing changed. The second seeds rows for a second account, "b2", inside the range, runs the same accepted delete, and asserts that those rows survive while a1's rows are handled as before.

Both need the same seed data as the existing test: three events, two samples and the log file. They also need the same steps to reach the dialog: pick from, pick to, click delete, idle. Copying those blocks three times would be the obvious route, but it makes the three tests drift apart the next time the fixture changes. So I move the seeding into a helper that returns the log file, and the steps up to the dialog into one that returns the AlertDialog. The existing test then calls both and keeps every assertion it has now, word for word. The comments that explained each seeded row move into the helper's doc so the explanation is not lost.

The Daos are fetched inline in the existing test today. With three tests and helpers that need them, I make events and samples fields and fill them at the end of setUp, which already throws Exception, so getCachedDao can stay exactly as it is called now. I also pull the record-time loop into a small helper, because both the existing test and the other-account test read the list of times.

To build rows for another account, synced() becomes a thin wrapper over a new event(accountId, time, sync) builder. synced keeps its signature and its behaviour of using "a1". A matching sample(accountId, days) builder replaces the inline HealthData construction. It sets only the account and the record time at noon, as the loop did.

For the cancel case I press BUTTON_NEGATIVE on the dialog that openConfirmation returns and idle the main looper. Then I check four things: the latest toast is not delete_ok, all three events are still there, both samples are still there, and the log file still exists. I compare the toast with assertFalse on equals rather than assertEquals against some other string, because the cancel path may show no toast at all, and getTextOfLatestToast returning null must still pass. No await is needed. If the screen started deleting after a cancel, the background work would either finish or not, and the row counts would catch the former.

For the other-account case the data is worked through as follows. Seeding gives a1 events at noon and 13:00 two days ago and at noon nine days ago. To that I add a b2 event at noon two days ago, synced. The range is three days ago to one day ago. Under a correct delete, a1's synced noon event goes, a1's unsynced 13:00 event stays because it has not been uploaded, a1's nine-day event stays, and b2's event stays. That leaves three record times: daysAgo(9, 12), daysAgo(2, 13) and daysAgo(2, 12). A date-only delete would remove b2's event too. It would leave two times and no daysAgo(2, 12), so both the size check and the contains check would fail.

Samples work the same way. a1 has samples one and nine days ago. I add a b2 sample one day ago. A correct delete removes only a1's one-day sample and leaves two rows. A date-only delete leaves one row.

I can only compare by counts and by record times, because getRecordTime on EventModel is the only getter the file already relies on. Counting by account would need accessors I am not sure of. The pairing of daysAgo(2, 12) with the size check is unambiguous, though. a1's synced noon event is in range and synced, which the existing test shows must be deleted, so a remaining daysAgo(2, 12) can only be b2's row. The log file assertion stays in this test too, since the accepted path still has to clear files, and the await condition is the same as in the existing test.

One edge case is that the helpers rely on the per-test reset. CloudTest.reset() runs in setUp before anything else, and Robolectric gives each test a fresh application, so the database and the log directory should start empty for each test. That is probably how the existing test already avoids leftover rows, and seed() keeps asserting that createNewFile returns true, so a stale file would still fail loudly. The lambda passed to await captures log from seed(), which is a local that is never reassigned and therefore effectively final.

The header comment states that a1 owns every row, so it becomes false once b2 rows exist. I rewrite it to describe the shared seeding, the cancel case and the second account. No new imports are needed: File, List, ArrayList, AlertDialog and DialogInterface are already imported. The refusal test is untouched, and no existing check is loosened or dropped. The accepted-delete test asserts the same sizes, contains checks and file absence it does now.

@@ -1,10 +1,12 @@
 /*
  * Opens the delete-local-data screen through the settings hub's row, so the screen is started with
- * whatever intent the hub queued. A saved account with id "a1" owns every row the tests create.
- * pick drives the screen's date picker dialogs. The first test checks the three refusal toasts in
- * order. The second test fills the cached ORMLite tables and a log file, deletes the range from
- * three days ago to one day ago, confirms the dialog, waits for the success toast and for the file
- * to be gone, and then inspects what remains.
+ * whatever intent the hub queued. The saved account has id "a1"; seed fills the cached ORMLite
+ * tables for it and creates a log file, and one test adds rows for a second account "b2" that must
+ * survive. pick drives the screen's date picker dialogs and openConfirmation picks the range from
+ * three days ago to one day ago and opens the confirmation dialog. The first test checks the three
+ * refusal toasts in order. The deletion tests confirm the dialog, wait for the success toast and
+ * for the file to be gone, and then inspect what remains; another test cancels the dialog and
+ * checks that nothing was deleted.
  */
 package com.brirotro.cardiacscout.app.settings;
 
@@ -51,6 +53,8 @@
 public class DeleteCacheTest {
     private Context context;
     private DeleteCacheActivity activity;
+    private Dao<EventModel, Object> events;
+    private Dao<HealthData, Object> samples;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +69,8 @@
         hub.findViewById(R.id.tvDeleteData).performClick();
         activity = Robolectric.buildActivity(DeleteCacheActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
+        events = AppDatabase.Companion.getInstance(context).getCachedDao(EventModel.class);
+        samples = AppDatabase.Companion.getInstance(context).getCachedDao(HealthData.class);
     }
 
     /**
@@ -101,8 +107,13 @@
      * marks whether it has been uploaded.
      */
     private static EventModel synced(long time, boolean sync) {
+        return event("a1", time, sync);
+    }
+
+    /** Builds an AFib event like synced does, but for the given account. */
+    private static EventModel event(String accountId, long time, boolean sync) {
         EventModel e = new EventModel();
-        e.setAccountId("a1");
+        e.setAccountId(accountId);
         e.setEventType(Event.EventType.AFib);
         e.setEventTypeString("AFib");
         e.setRecordTime(time);
@@ -111,6 +122,54 @@
         return e;
     }
 
+    /** Builds a health sample for the given account, recorded at noon N days ago. */
+    private static HealthData sample(String accountId, int days) {
+        HealthData h = new HealthData();
+        h.setAccountId(accountId);
+        h.setRecordTime(daysAgo(days, 12));
+        return h;
+    }
+
+    /**
+     * Fills the cached tables for account a1 and creates the log file, which is returned. Noon two
+     * days ago, synced, is inside the range. 13:00 two days ago, unsynced, is also inside the range.
+     * Noon nine days ago, synced, is outside it. One health sample falls inside the range (one day
+     * ago) and one falls outside it (nine days ago).
+     */
+    private File seed() throws Exception {
+        events.create(synced(daysAgo(2, 12), true));
+        events.create(synced(daysAgo(2, 13), false));
+        events.create(synced(daysAgo(9, 12), true));
+        for (int days : new int[]{1, 9}) {
+            samples.create(sample("a1", days));
+        }
+        File log = new File(StoragePaths.INSTANCE.getLogsDir(context), "app.log");
+        log.getParentFile().mkdirs();
+        assertTrue(log.createNewFile());
+        return log;
+    }
+
+    /**
+     * Picks the range from three days ago to one day ago, clicks delete and returns the
+     * confirmation dialog that the click opens.
+     */
+    private AlertDialog openConfirmation() {
+        pick(R.id.tvFrom, 3);
+        pick(R.id.tvTo, 1);
+        activity.findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the record times of every cached event, whatever account owns it. */
+    private List<Long> recordTimes() throws Exception {
+        List<Long> left = new ArrayList<>();
+        for (EventModel e : events.queryForAll()) {
+            left.add(e.getRecordTime());
+        }
+        return left;
+    }
+
     @Test
     public void emptyOrReversedRangeIsRefused() {
         // No dates gives error_empty_from. With only a from date (one day ago) it gives
@@ -128,40 +187,16 @@
 
     @Test
     public void rowsAndFilesInTheRangeAreDeleted() throws Exception {
-        Dao<EventModel, Object> events = AppDatabase.Companion.getInstance(context).getCachedDao(EventModel.class);
-        // Noon two days ago, synced, is inside the range. 13:00 two days ago, unsynced, is also
-        // inside the range. Noon nine days ago, synced, is outside it.
-        events.create(synced(daysAgo(2, 12), true));
-        events.create(synced(daysAgo(2, 13), false));
-        events.create(synced(daysAgo(9, 12), true));
-        Dao<HealthData, Object> samples = AppDatabase.Companion.getInstance(context).getCachedDao(HealthData.class);
-        // One health sample falls inside the range (one day ago) and one falls outside it (nine
-        // days ago).
-        for (int days : new int[]{1, 9}) {
-            HealthData h = new HealthData();
-            h.setAccountId("a1");
-            h.setRecordTime(daysAgo(days, 12));
-            samples.create(h);
-        }
-        File log = new File(StoragePaths.INSTANCE.getLogsDir(context), "app.log");
-        log.getParentFile().mkdirs();
-        assertTrue(log.createNewFile());
+        File log = seed();
 
         // The range runs from three days ago to one day ago; the delete click then opens a
         // confirmation dialog, which is accepted.
-        pick(R.id.tvFrom, 3);
-        pick(R.id.tvTo, 1);
-        activity.findViewById(R.id.btnDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for both the success toast and the log file's removal, because neither is
         // expected to be there as soon as the button is clicked.
         CloudTest.await(() -> context.getString(R.string.delete_ok).equals(ShadowToast.getTextOfLatestToast()) && !log.exists());
 
-        List<Long> left = new ArrayList<>();
-        for (EventModel e : events.queryForAll()) {
-            left.add(e.getRecordTime());
-        }
+        List<Long> left = recordTimes();
         // the unsynced event in the range stays until it has been uploaded
         assertEquals(2, left.size());
         // The event nine days ago is outside the range, and the unsynced one inside it is kept.
@@ -171,4 +206,43 @@
         assertEquals(1, samples.queryForAll().size());
         assertFalse(log.exists());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEverything() throws Exception {
+        File log = seed();
+
+        // The same range is chosen, but the confirmation dialog is refused.
+        openConfirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No success toast is shown (there may be no toast at all), and every row and the log
+        // file are still there.
+        assertFalse(context.getString(R.string.delete_ok).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, events.queryForAll().size());
+        assertEquals(2, samples.queryForAll().size());
+        assertTrue(log.exists());
+    }
+
+    @Test
+    public void otherAccountsRowsInTheRangeAreKept() throws Exception {
+        File log = seed();
+        // Account b2 has a synced event at noon two days ago and a sample one day ago; both fall
+        // inside the range but belong to an account other than the signed-in one.
+        events.create(event("b2", daysAgo(2, 12), true));
+        samples.create(sample("b2", 1));
+
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CloudTest.await(() -> context.getString(R.string.delete_ok).equals(ShadowToast.getTextOfLatestToast()) && !log.exists());
+
+        List<Long> left = recordTimes();
+        // a1 keeps its event nine days ago and its unsynced one; a1's synced event at noon two
+        // days ago is deleted, so the remaining noon-two-days-ago event can only be b2's.
+        assertEquals(3, left.size());
+        assertTrue(left.contains(daysAgo(9, 12)));
+        assertTrue(left.contains(daysAgo(2, 13)));
+        assertTrue(left.contains(daysAgo(2, 12)));
+        // a1's sample nine days ago and b2's sample one day ago remain.
+        assertEquals(2, samples.queryForAll().size());
+        assertFalse(log.exists());
+    }
 }
